The door collision block only ever looks at the single position directly beneath it for its door. That works for a door whose side is one block tall. If a second layer of these blocks is placed on top, the upper layer finds only another block of the same kind below it. Its collision box then never follows the door, clicking it does nothing, and breaking it leaves the door standing.

Stacked layers should find the door under the whole column, within a small fixed height, so that taller door sides behave like a single layer does today. A single layer must keep behaving exactly as it does now.

Today every door lookup in this block goes through pos.func_177977_b() and stops there. The three places are the collision-box lookup in func_180646_a, the tile-entity fetch in func_180639_a, and the hermodoor check and removal in func_180663_b. The class comment states this outright: the block follows only the tile entity at that one position. That is fine when the block sits directly on the door. When this block is stacked two high, the upper one reads its own kind underneath and gets nothing useful.

For the upper block the consequences are easy to trace. In func_180646_a, source.func_175625_s on the block below returns whatever tile entity that position holds. Nothing here gives this class a tile entity, so it is probably null, the instanceof test fails, and the method returns field_185506_k whatever the door's state. In func_180639_a the same fetch fails the TileEntityHermoDoor test, so no click happens, though true is still returned. In func_180663_b the block below is compared with RegBlocks.hermodoor, the comparison is false, and the door survives.

A concrete case: a hermodoor at y=10, this block at y=11 and another at y=12, with the door closed and FACING WEST. Today the y=11 block returns SIDE_AABB[2] on the client. The y=12 block looks at y=11 and returns field_185506_k. With the change, the y=12 block walks past y=11, lands on y=10, finds the door, and also returns SIDE_AABB[2]. Breaking the y=12 block on the server now removes the hermodoor at y=10 instead of doing nothing.

The fix I want is one small private helper. It starts at pos.func_177977_b() and keeps stepping down while the block there is this same block. The step count has a fixed cap, and the helper returns the first position that is not this block. All three call sites use that position in place of pos.func_177977_b(). The helper takes an IBlockAccess, because func_180646_a only has source. It reads through func_180495_p(...).func_177230_c(), which is the same pair func_180663_b already uses on World.

I considered other shapes. One is the neighbourhood search the class comment alludes to ("instead of searching around it"). That would change what a single block resolves to and could pick up an unrelated door beside it. Another is storing the door position in the block, but the block has no tile entity of its own. It also has no state for that beyond FACING, and adding state would touch the saved block format. Walking straight down through blocks of the same type keeps the meaning of a single layer unchanged. The comparison against this, rather than against RegBlocks.fantom_block5, keeps the helper correct for any instance of the class.

Edge cases: the cap (MAX_STACK, three steps) bounds the loop, so a tall column of these blocks cannot turn a collision query into a long walk. If the column is taller than the cap, the returned position is still one of these blocks. Every caller then falls through to its existing fallback: field_185506_k, no click, or no removal. When the block below is not this block at all, the loop body never runs and the helper returns pos.func_177977_b() unchanged. So the single-layer case in all three methods reads exactly the same position as before. In func_180663_b, I compute the door position once and reuse it for the check and the removal, so the two cannot disagree.

The class header comment and the func_180663_b doc both describe the old single-position behaviour, so they need rewording to describe the downward walk and its limit. The remarks about WEST giving SIDE_AABB[2] and the click restriction stay true and can remain as they are.

A test should pin down four things. First, a single layer over a closed door still gets the facing slab. Second, a two-layer stack gives the same slab on the upper block and clicks the door from it. Third, breaking the upper block removes the hermodoor below the column. Fourth, a column two blocks taller than the cap resolves to field_185506_k and leaves the door in place when broken.

@@ -1,6 +1,7 @@
 /*
- * Invisible, non-full block with a FACING-based box that follows only the tile entity at
- * pos.func_177977_b() instead of searching around it. func_180646_a reads a
+ * Invisible, non-full block with a FACING-based box that follows the tile entity straight below
+ * it. Starting at pos.func_177977_b(), the lookup steps down past blocks of this same type, at
+ * most MAX_STACK times, so these blocks can be stacked over one door. func_180646_a reads a
  * TileEntityBasicAnimDoor there. func_180639_a clicks that tile entity when it is a
  * TileEntityHermoDoor and world.field_72995_K is true. func_180663_b removes RegBlocks.hermodoor
  * from that position when field_72995_K is false.
@@ -43,14 +44,31 @@
         func_149647_a(null);
 	}
 	
+	/** How many blocks of this type below pos may be stepped past while looking for the door. */
+	private static final int MAX_STACK = 3;
+
+	/**
+	 * Starts at pos.func_177977_b() and steps down while the block there is this same block, at
+	 * most MAX_STACK times. Returns the first position that is not this block, or the last one
+	 * reached when the limit runs out. With no stack below, this is pos.func_177977_b().
+	 */
+	private BlockPos findDoorPos(IBlockAccess world, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		for (int i = 0; i < MAX_STACK && world.func_180495_p(below).func_177230_c() == this; i++) {
+			below = below.func_177977_b();
+		}
+		return below;
+	}
+
     /**
-     * Only the one position pos.func_177977_b() is checked, and only a RegBlocks.hermodoor there
+     * Only the position found by findDoorPos is checked, and only a RegBlocks.hermodoor there
      * is removed, with false passed to func_175655_b.
      */
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
     	if(!world.field_72995_K){
-    		if(world.func_180495_p(pos.func_177977_b()).func_177230_c() == RegBlocks.hermodoor)
-    			world.func_175655_b(pos.func_177977_b(), false);
+    		BlockPos door = findDoorPos(world, pos);
+    		if(world.func_180495_p(door).func_177230_c() == RegBlocks.hermodoor)
+    			world.func_175655_b(door, false);
     	}
     }
     
@@ -64,7 +82,7 @@
 			World w = source instanceof World ? (World) source : null;
 			if (w != null && w.field_72995_K)
         	{
-        		TileEntity te = source.func_175625_s(pos.func_177977_b());
+        		TileEntity te = source.func_175625_s(findDoorPos(source, pos));
         		
         		if (te instanceof TileEntityBasicAnimDoor && ((TileEntityBasicAnimDoor)te).asm!=null) 
             	{
@@ -113,7 +131,7 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
-		TileEntity te = world.func_175625_s(pos.func_177977_b());
+		TileEntity te = world.func_175625_s(findDoorPos(world, pos));
 		if(world.field_72995_K)
         {
 			if (te instanceof TileEntityHermoDoor) {
